Only a fixed set of scenery ids can sit at a fixed screen height. Those ids are hard-coded in initialize and again in two separate lists in update, one for culling and one for positioning, and the comments warn that these lists must be kept in sync. Level code has no way to pin any other item, such as a tree or a background strip, at a chosen fraction of the screen height. It should be able to do so after initialising the item, and choose whether that item is culled on x alone. Existing ids must behave exactly as they do now.

Today the screen-space pinning of ItemSprite lives in three places that only agree by convention. In initialize, ids 446, 454, 447 and 448 set screenPosition.y to 80% of Screen.height and copy it into origin.y. Ids 343, 375 and 376 set origin.y to half of Screen.height, recompute screenPosition.x from the camera and copy origin.y into screenPosition.y. Id 582 does the same as that second group but without logging. In update, one id list picks which objects are culled on x alone: the four dust ids plus 343, 375 and 376, but not 582. A second list of all eight ids picks which objects keep origin.y as a screen y and let only x follow the camera. A comment next to that list says it "must match the ids pinned in initialize".

The cause of the gap is that "pinned" is not a property of the object. It is inferred again from typeId each frame. So nothing can be pinned unless its id is written into all the right lists. Adding one more pinned id today means touching initialize and both lists in update, and the 582 case shows how easily the lists drift apart. That case is deliberate, but only a comment in initialize explains it.

What I want is for pinning to be state on the instance. initialize decides it for the ids it already knows, and level code can ask for it on any other item through one public call after initialize. That call is the only name users need to know: pinToScreenHeight, taking the height fraction and whether the item should be culled horizontally only. update then reads the state and no longer carries id lists at all.

I will add three private fields next to frameWidth and frameHeight. pinned says whether origin.y holds a screen y. pinnedFraction records the fraction the item was pinned at. horizontalCullOnly says whether the vertical cull bounds are skipped. I use a separate boolean for pinned instead of a sentinel fraction, because a fraction above 1 or below 0 can be a legitimate request, for example a strip just below the bottom edge. A sentinel such as -1 would wrongly forbid one of those values.

initialize resets all three right after it creates the Animator. Each call then starts from an unpinned, fully culled state even if an instance is ever initialised twice. The three pinned branches keep their id tests and their comments, but each body becomes a single pinToScreenHeight call. The dust ids use 0.8 with horizontal-only culling. 343, 375 and 376 use 0.5 with horizontal-only culling and keep their two Logger lines after the call. 582 uses 0.5 and keeps the vertical bounds. The 383 offset after these branches is untouched, because 383 is not pinned.

The public method sets pinned, the fraction and the cull flag. It sets origin.y to ((float) Screen.height) * fraction, screenPosition.x to origin.x - GameScreen.camera.scrollX and screenPosition.y to origin.y. That matches what each existing branch computes. The dust branch did not recompute screenPosition.x, but at that point screenPosition.x already holds origin.x - GameScreen.camera.scrollX from a few lines earlier, so recomputing it gives the same number. The method needs origin, which only exists after initialize, so its comment says it is called after initialize. I also add isPinned and getPinnedFraction so that callers and tests can read the state back without reaching into fields.

Take id 446 with a screen height of 480. Under the present lines, initialize sets screenPosition.y to 480 × 0.8 = 384 and origin.y to 384. Under the new lines, pinToScreenHeight(0.8f, true) sets origin.y to 384 and screenPosition.y to 384, with screenPosition.x equal to origin.x minus scrollX in both versions.

Now take a tree, id 350, which is not pinned today. Suppose a level calls pinToScreenHeight(0.3f, false) on it after initialize, with the same 480 height. origin.y becomes 144, and update keeps screenPosition.y at 144 whatever the camera's scrollY does. Its x still follows scrollX. Because the cull flag is false, it is still tested against the vertical bounds in update: its centre y must lie between -0.4 and 1.4 screen heights. At 144 plus half its height that passes for any reasonably sized image.

The cull test in update keeps its arithmetic exactly: the horizontal limits of -1.5 and 2.5 screen widths, and the vertical limits of -0.4 and 1.4 screen heights. Only the condition that picks the horizontal-only branch becomes this.horizontalCullOnly. For the seven ids that were in that list the flag is true, for 582 it is false as before, and for every other id it is false from the reset. The removal request and its log line are unchanged, and the position is still updated after a removal request in the same call.

The positioning block at the end of update becomes a test on this.pinned. Its body is unchanged: screenPosition.x follows the camera, screenPosition.y is origin.y, then it returns. Unpinned items fall through to the same two lines as before. I drop the sentence saying the list must match initialize, since there is no list any more. I also reword the 582 comment in initialize, which spoke of that id being missing from the cull list in update.

Two doc comments also have to change. The class header says that some ids pin the screen height, so it now also says pinToScreenHeight pins any item the same way after initialize. The origin comment says "ids pinned in screen space", which becomes "items pinned in screen space" because pinning no longer depends on the id alone.

There is a smaller alternative that the code itself invites: pull the duplicated id lists into one private static helper that returns whether an id is pinned. That would cure the drift between update's lists, but it still would not let level code pin an item of its own choosing, and 582 would still need its own special case. Storing the state per instance solves both problems with the same amount of code.

There are a few edge cases. Calling pinToScreenHeight before initialize would fail on the null origin; the doc comment covers that, and existing callers never do it. ObjectSpawner builds an ItemSprite and calls initialize with its id and coordinates as before, and it gets exactly the same positions, so nothing there needs to change. Pinning twice simply moves the item to the new fraction. There is no unpin, because origin.y is overwritten and the world y is gone; nothing asks for one.

A test should pin down a few things with a known Screen.height and camera scroll. Ids 446 and 343 start at 0.8 and 0.5 of the height and report isPinned. A tall 582 image is still removed when its centre crosses 1.4 heights, while a 343 image of the same size is not. An ordinary tree pinned through the new call keeps its screen y across changes to scrollY while its x follows scrollX, and it reports the fraction it was given.

@@ -1,9 +1,9 @@
 /*
  * Places static scenery images from level ids and scrolls them with the camera. initialize maps
  * the id to one image and aligns it to its tile. For some ids it pins the screen height instead of
- * following vertical scroll. update culls objects far off screen and recomputes the screen
- * position from origin, and render draws the image there. Contact, animation events and touch have
- * no effect.
+ * following vertical scroll; pinToScreenHeight pins any item the same way after initialize. update
+ * culls objects far off screen and recomputes the screen position from origin, and render draws
+ * the image there. Contact, animation events and touch have no effect.
  */
 package com.taltavik.gameplay;
 
@@ -18,13 +18,19 @@
 
 public final class ItemSprite extends GameObject {
     /**
-     * origin is the top-left corner in world space. For ids pinned in screen space, its y is a
+     * origin is the top-left corner in world space. For items pinned in screen space, its y is a
      * fixed screen y instead.
      */
     Point3 origin;
     GameImage frame;
     private int frameWidth;
     private int frameHeight;
+    /** Whether origin.y holds a fixed screen y, so that only x follows the camera. */
+    private boolean pinned;
+    /** The fraction of Screen.height that a pinned item sits at. */
+    private float pinnedFraction;
+    /** Whether the item is culled on x alone, ignoring the vertical bounds. */
+    private boolean horizontalCullOnly;
 
     public ItemSprite() {
         this.screenPosition = new Point3();
@@ -35,6 +41,9 @@
         this.screenPosition = new Point3();
         this.origin = new Point3(xPos, yPos);
         this.animation = new Animator(this);
+        this.pinned = false;
+        this.pinnedFraction = 0.0f;
+        this.horizontalCullOnly = false;
         // The id must match one of these branches, because the alignment below reads the frame's
         // size unconditionally.
         if (id == 334) {
@@ -128,28 +137,23 @@
                 || this.typeId == 447
                 || this.typeId == 448) {
             // Dust ids are pinned at 80% of the screen height and ignore the camera's y; update()
-            // keeps it there through origin.y.
-            this.screenPosition.y = ((float) Screen.height) * 0.8f;
-            this.origin.y = this.screenPosition.y;
+            // keeps it there through origin.y. They are culled on x alone.
+            pinToScreenHeight(0.8f, true);
         }
         else
         if (this.typeId == 343 || this.typeId == 375 || this.typeId == 376)
         {
-            // These ids sit at half the screen height in screen space. The log lines print the
-            // starting screen position.
-            this.origin.y = ((float) Screen.height) * 0.5f;
-            this.screenPosition.x = this.origin.x - GameScreen.camera.scrollX;
-            this.screenPosition.y = this.origin.y;
+            // These ids sit at half the screen height in screen space and are culled on x alone.
+            // The log lines print the starting screen position.
+            pinToScreenHeight(0.5f, true);
             Logger.log("position x" + screenPosition.x);
             Logger.log("position y" + screenPosition.y);
         }
         else if (this.typeId == 582)
         {
-            // Id 582 is also pinned at half height. It is missing from the horizontal-only cull
-            // list in update, so it is still tested against the vertical bounds.
-            this.origin.y = ((float) Screen.height) * 0.5f;
-            this.screenPosition.x = this.origin.x - GameScreen.camera.scrollX;
-            this.screenPosition.y = this.origin.y;
+            // Id 582 is also pinned at half height, but unlike the ids above it is still tested
+            // against the vertical bounds in update.
+            pinToScreenHeight(0.5f, false);
         }
 
         if (this.typeId == 383) {
@@ -158,6 +162,28 @@
             this.origin.y += (((float) TileMap.tileSize) * 6.0f) - ((float) (this.frame.getHeight() / 2));
             this.screenPosition.y = this.origin.y - GameScreen.camera.scrollY;
         }
+    }
+
+    /**
+     * Pins this item at the given fraction of the screen height, so that from now on only its x
+     * follows the camera. With cullHorizontalOnly set, update culls it on x alone; otherwise the
+     * vertical bounds still apply. Call it after initialize, which pins only its own ids.
+     */
+    public final void pinToScreenHeight(float fraction, boolean cullHorizontalOnly) {
+        this.pinned = true;
+        this.pinnedFraction = fraction;
+        this.horizontalCullOnly = cullHorizontalOnly;
+        this.origin.y = ((float) Screen.height) * fraction;
+        this.screenPosition.x = this.origin.x - GameScreen.camera.scrollX;
+        this.screenPosition.y = this.origin.y;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
+    public final float getPinnedFraction() {
+        return this.pinnedFraction;
     }
 
     @Override
@@ -171,14 +197,9 @@
             y += (float) (this.frame.getHeight() / 2);
         }
         boolean shouldRemove = false;
-        // Ground-anchored items are only culled horizontally
-        if (this.typeId == 446
-                || this.typeId == 454
-                || this.typeId == 447
-                || this.typeId == 448
-                || this.typeId == 343
-                || this.typeId == 375
-                || this.typeId == 376)
+        // Items pinned with horizontal-only culling, such as the ground-anchored ids, are only
+        // culled horizontally
+        if (this.horizontalCullOnly)
         {
             // With a screen width of 800, the centre must stay between -1200 and 2000, a margin of
             // 1.5 widths beyond each edge.
@@ -195,17 +216,9 @@
             // call.
             GameObjectManager.removeRequested = true;
         }
-        if (this.typeId == 446
-                || this.typeId == 454
-                || this.typeId == 447
-                || this.typeId == 448
-                || this.typeId == 343
-                || this.typeId == 375
-                || this.typeId == 376
-                || this.typeId == 582)
-        {
-            // For these ids origin.y is already a screen y, so only x follows the camera. This
-            // list must match the ids pinned in initialize.
+        if (this.pinned)
+        {
+            // For pinned items origin.y is already a screen y, so only x follows the camera.
             this.screenPosition.x = this.origin.x - GameScreen.camera.scrollX;
             this.screenPosition.y = this.origin.y;
             return;
